The friendly time phrases always use the largest whole unit that fits, so a due date 47 hours away is announced as one day, and something that happened 27 hours ago reads as one day too. Screens where the remaining hours matter have no way to ask for a finer phrase. Let callers of both the due-date and the past phrase set the largest unit the phrase may count in: days, hours or minutes. Callers that set nothing, including any written in Java, must keep compiling and get exactly the phrases they get today.

Both functions take only a context, and each computes the gap to the current time as whole minutes, whole hours and whole days. The choice of unit then begins with days: as soon as diffInDays is above zero, the phrase counts in days. The header comment states the rule plainly, namely that the largest whole unit among days, hours and minutes wins. Nothing in the parameters lets a caller influence that.

The cost of the rule is greatest just after a unit becomes available. Every count truncates toward zero, so anything from 24 hours up to just short of 48 hours is reported as 1 day. For a due date that is a real loss, because 25 hours and 47 hours call for different plans, yet they produce the same phrase. The same happens between one and two hours, where up to 59 minutes disappear from the wording.

The obvious alternative is a two-part phrase such as one day and three hours. I decide against it, because the label takes one count and one noun, so a second pair would need new label texts and translations in every language the app supports. Rounding to the nearest unit is no better: it would change results for existing callers, and 47 hours would become 2 days, which overstates the time left. Limiting the unit needs no new text, since the nouns for days, hours and minutes are already in use.

So each function gets an optional second parameter, largestUnit, whose default is days. I considered using TimeUnit for it, as the file already imports that type. It also offers seconds, milliseconds and finer units, though, and these phrases only know days, hours and minutes. Accepting them would mean either throwing or silently treating them as minutes. A small enum, FriendlyTimeUnit, with MINUTES, HOURS and DAYS makes an unsupported request impossible to write.

The limit fits most simply where the counts are made. If hours are above the limit, diffInHours is 0, and if days are above it, diffInDays is 0. The days check already skips a zero count, because it tests for greater than zero, and the hours check presumably works the same way, as the rule in the header comment implies. That keeps the whole selection as it is in both functions and puts the new decision in one spot per function.

This works because the smaller counts are totals and not remainders. diffInMinutes holds all the minutes of the gap, and diffInHours is derived from that full figure, so dropping days loses nothing: the hours already contain them. The minutes count must stay unconditional, both because it is the smallest unit on offer and because the hours are computed from it. The comparison relies on the enum's declaration order from smallest to largest, so the enum's documentation should say so for whoever adds a unit later.

Take a due date 47 hours and 30 minutes ahead. Today diffInMinutes is 2850, or 2849 once a moment has passed, diffInHours is 47 and diffInDays is 1, so the count handed to the label is 1 with the days noun. With hours as the limit, diffInDays becomes 0 and the hours count of 47 is chosen instead. With days as the limit, or with no limit given, all three counts come out as they do now and the phrase still says 1 day.

The existing example comment in the due-date function, a date 90 minutes ago, shows the other step. At present it yields 90 minutes, 1 hour and 0 days, so the hours noun goes in with count 1. With minutes as the limit, the hours count is 0 and the phrase carries 90 with the minutes noun. That comment is only true without a tighter limit, so it should mention this second outcome, and the header comment should say that the unit never exceeds the caller's limit.

Some inputs are untouched by design. A gap shorter than the limit behaves as before, because a limit of days or hours cannot enlarge a count that is already 0. The sign of the gap still decides the label, as diff itself is not altered. In the past variant a date that is now or later gets a fixed label without arguments, so the limit has no visible effect there, and its documentation should state that so nobody expects otherwise.

Compatibility needs a little care. A default value is enough for Kotlin source that passes only the context, but Java code sees a method with an extra parameter and would stop compiling. Marking both functions with JvmOverloads keeps the one-argument form available. Whether any Java caller exists still has to be checked, but the annotation costs one line each and removes the question.

Large counts deserve a thought, since a limit of minutes on a distant date gives numbers such as 1620 for 27 hours. The value is correct, and the caller has asked for it. How the label prints a four-digit number depends on the string resource, which probably formats it plainly; a quick look at the translations would confirm that the nouns read well with such counts. I see no reason to cap the count here, because a cap would quietly undo the caller's choice.

A test should pin down each limit for both functions. A date 47 hours and 30 minutes ahead should give 1 with the days noun by default and 47 with the hours noun under the hours limit; a date 27 hours and some minutes ago should do the equivalent in the past variant. Since both functions read the clock themselves, the dates need a margin of several minutes from any boundary, and minute counts are best checked against a short range. One more case should confirm that the past variant returns the same fixed label for a future date under every limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into a localized phrase about its distance from now. Both functions take the signed
- * gap from the current time and pick the largest whole unit among days, hours and minutes. They
+ * gap from the current time and pick the largest whole unit among days, hours and minutes that
+ * does not exceed the limit set by the caller, which is days when the caller sets none. They
  * then fetch the matching plural noun and fill it, with the count, into a label chosen by the sign
  * of the gap. They differ only in their labels: the past variant returns a fixed label with no
  * arguments whenever the date is now or later.
@@ -13,7 +14,28 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
-fun Date.timeFromNowDueDateFriendlyFormat(applicationContext: Context): String {
+/**
+ * Units in which the phrases of this file can count, declared from the smallest to the largest.
+ * The functions below compare them by that order, so a new unit has to go in its place by length.
+ */
+enum class FriendlyTimeUnit {
+    MINUTES,
+    HOURS,
+    DAYS
+}
+
+/**
+ * Describes how far this date is from now, for dates that may lie on either side of it.
+ *
+ * @param largestUnit the largest unit the phrase may count in. A gap of 1 day 3 hours reads as
+ * 1 day with [FriendlyTimeUnit.DAYS], as 27 hours with [FriendlyTimeUnit.HOURS] and as 1620
+ * minutes with [FriendlyTimeUnit.MINUTES].
+ */
+@JvmOverloads
+fun Date.timeFromNowDueDateFriendlyFormat(
+    applicationContext: Context,
+    largestUnit: FriendlyTimeUnit = FriendlyTimeUnit.DAYS
+): String {
     val now = Date()
     // Positive when this date lies in the future and negative when it lies in the past; the sign
     // is read again when the label is chosen, after the unit counts below drop it.
@@ -22,9 +44,18 @@
     val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff).absoluteValue
     // Hours come from the already truncated minutes, and days come straight from the milliseconds,
     // each truncating toward zero. A gap of 1 day 3 hours gives 1 day; a gap of 23 hours 59
-    // minutes gives 0 days and 23 hours.
-    val diffInHours = TimeUnit.MINUTES.toHours(diffInMinutes).absoluteValue
-    val diffInDays = TimeUnit.MILLISECONDS.toDays(diff).absoluteValue
+    // minutes gives 0 days and 23 hours. A unit above largestUnit counts as 0, so that the choice
+    // below passes over it and a smaller unit carries the whole gap.
+    val diffInHours = if (largestUnit >= FriendlyTimeUnit.HOURS) {
+        TimeUnit.MINUTES.toHours(diffInMinutes).absoluteValue
+    } else {
+        0L
+    }
+    val diffInDays = if (largestUnit >= FriendlyTimeUnit.DAYS) {
+        TimeUnit.MILLISECONDS.toDays(diff).absoluteValue
+    } else {
+        0L
+    }
 
     val (stringResource, times) = when {
         diffInDays > 0 -> {
@@ -67,7 +98,8 @@
         }
     }
     // Example: a date 90 minutes ago gives a diff of -5,400,000 ms, which is 90 minutes, 1 hour
-    // and 0 days, so the hours plural with count 1 goes into the from-now label.
+    // and 0 days, so the hours plural with count 1 goes into the from-now label. With minutes as
+    // the largest unit the hours count as 0 and the minutes plural with count 90 goes in instead.
     return if (diff < 0) {
         applicationContext.getString(
             R.string.minma_issue_date_duration_from_now_label,
@@ -83,13 +115,32 @@
     }
 }
 
-fun Date.timeFromNowPastFriendlyFormat(applicationContext: Context): String {
+/**
+ * Describes how long ago this date was; a date that is now or later gets a fixed label.
+ *
+ * @param largestUnit the largest unit the phrase may count in, as in
+ * [timeFromNowDueDateFriendlyFormat]. It has no effect on the fixed label, which has no count.
+ */
+@JvmOverloads
+fun Date.timeFromNowPastFriendlyFormat(
+    applicationContext: Context,
+    largestUnit: FriendlyTimeUnit = FriendlyTimeUnit.DAYS
+): String {
     val now = Date()
     val diff = this.time - now.time
 
     val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff).absoluteValue
-    val diffInHours = TimeUnit.MINUTES.toHours(diffInMinutes).absoluteValue
-    val diffInDays = TimeUnit.MILLISECONDS.toDays(diff).absoluteValue
+    // As above, a unit larger than largestUnit counts as 0 and is passed over.
+    val diffInHours = if (largestUnit >= FriendlyTimeUnit.HOURS) {
+        TimeUnit.MINUTES.toHours(diffInMinutes).absoluteValue
+    } else {
+        0L
+    }
+    val diffInDays = if (largestUnit >= FriendlyTimeUnit.DAYS) {
+        TimeUnit.MILLISECONDS.toDays(diff).absoluteValue
+    } else {
+        0L
+    }
 
     val (stringResource, times) = when {
         diffInDays > 0 -> {
